Deleting or clearing a favourite place does not report its outcome reliably. If the place is deleted but clearing the current journey or rebuilding the list then fails, observers get Success followed by Error for the same delete. If a clear returns no updated place, its observers stay on Loading forever.

Each delete or clear should end in exactly one outcome, with a missing updated place counting as an error. Failures in the follow-up steps should show up as an Error on the favourite places list instead. The list should still be rebuilt when the journey clearing fails. Fetching should behave as it does now.

The weakness is in how `deletePlace` and `clearPlace` use their exception handlers. Each launches a single coroutine whose `CoroutineExceptionHandler` posts Error to the LiveData of that action. The same coroutine also does work that comes after the remote call: it calls `setClearCurrentJourneyIfNeeded` and then `postLocalFavoritePlaces`. The handler cannot tell which step threw, so any failure is reported as a failure of the delete or clear.

Take a delete of a place with id 7 where `deleteFavoritePlace` returns true and `setClearCurrentJourneyIfNeeded` then throws. Under the present lines `_deleteFavoritePlace` gets Loading, then Success(true), then Error. The place is gone, yet the last state says that deleting it failed. The refresh is also skipped, so `_favoritePlacesData` receives nothing from this action and the screen probably keeps showing the deleted place. A user who believes the error will probably try to delete it again.

With the new code the same delete posts Loading and Success(true) to `_deleteFavoritePlace` and nothing more. The journey failure posts Error to `_favoritePlacesData`, and a list without place 7 follows on that same LiveData, assuming the use case has removed the place from local storage. The delete is reported as what it was, and the list catches up with it.

The second gap is in `clearPlace`. The result of `updateFavoritePlace` goes through `?.let`, and only a non-null value posts Success. For a null result `_clearFavoritePlace` gets Loading and then no further value, although the journey clearing and the refresh still run. Any progress indicator tied to that LiveData would stay up. In the new code a null result posts Loading and then Error, so there is always a final state.

I considered treating null as Success with the `poi` that was passed in, but that would claim an update that nobody confirmed and would hand observers a place with its old location. Error is the honest choice. The error value has to come from `safeCastToRestApiError`, because that is how every Error here is built, so I create an `IllegalStateException` and pass it through the same function. The handlers already call it on an arbitrary throwable, so the call is sound. What it returns for an exception that is not a REST error still has to be checked, but any non-REST exception caught today takes the same path.

I keep the follow-up steps running after a null result, because they run in that case today. Null may only mean that the response had no body, in which case the stored data could have changed and a refresh is useful. If nothing changed, the refresh is harmless. A thrown exception is different: it still ends the action before the follow-up, so a failed delete or clear leaves the current journey alone, as it does now.

For the separation itself, the obvious alternative is a `try`/`catch` around the follow-up steps. In a coroutine, a broad catch also swallows `CancellationException` unless it is rethrown, and it would add a second error style next to the handlers. Giving each follow-up step its own launch with its own handler keeps the style already used here, and cancellation stays out of the error path, since a `CoroutineExceptionHandler` is not called for it. I start these launches from `viewModelScope` rather than as children, because a child's failure would cancel the action's coroutine and land in the wrong handler.

Order matters between the two follow-up steps. Today the journey is cleared before the list is rebuilt, and the file's header comment states that order, so I keep it. Calling `join()` on the journey launch gives that order without coupling their failures, because `join()` waits for a job to finish but does not rethrow its exception. The handler has already run by the time `join()` resumes, so any journey Error is posted before the list. That makes the list the final state of `_favoritePlacesData` when only the journey clearing fails.

One consequence deserves to be stated plainly. `postValue` delivers only the latest pending value, so if the main thread is busy, the journey Error may be replaced by the list before observers see it. I accept that, because losing the message is better than losing the list. The reverse order would risk leaving the screen on an Error with a deleted place still displayed. A separate LiveData for journey failures would avoid the loss, but it would be silent until the screen observes it.

If the list rebuild itself throws, `_favoritePlacesData` ends on Error, which is accurate: the list is the thing that could not be produced. Fetch already posts Error to that LiveData, so its observers probably handle that state. Such an Error can now also arrive after a delete or clear, and the comment on the field has to say so.

Delete and clear then have the same shape: Loading, a suspending call, one outcome, journey, list. I put that shape in `launchPlaceChange`, which takes the place, the LiveData and the call itself. The launch with its handler goes into `launchReportingTo`, which returns the `Job` so that the journey step can be joined, and that requires one import. The type parameter is bounded by `Any`, so a null result can only mean that no value came back.

`fetchFavoritePlaces` has the same launch and handler written out by hand, so it uses `launchReportingTo` as well. Its observable sequence does not change: Loading, then the fetch, then the stored list, with any exception posted as Error to `_favoritePlacesData`. Its failures belong to the list in every step, so it needs no separation. I leave `refreshLocalFavoritePlaces` alone, since it runs on the caller's thread and its comment describes that accurately.

The public functions keep their signatures. `FavoritePlacesActivity` calls `deletePlace` and `clearPlace` with a place when a request result comes back, and those calls need no change. I also leave a false result from `deleteFavoritePlace` as Success(false) followed by the follow-up steps. What false means there would have to be checked in the use case before treating it differently.

Tests should record the full sequence on each LiveData. For a delete whose journey clearing throws, they should expect Loading and Success(true) on `deleteFavoritePlace`, and Error followed by a Success list on `favoritePlacesData`. For a clear that returns null, they should expect Loading and Error on `clearFavoritePlace`, with the journey and list steps still called. A third case should make the delete throw and assert that `setClearCurrentJourneyIfNeeded` is never called. A fourth should make the stored-places read throw after a successful clear and assert that the clear still ends on Success.

@@ -3,7 +3,9 @@
  * clear and fetch each launch an I/O coroutine that posts Loading, calls a use case, then rebuilds
  * the display list from locally stored places. Each launch has its own exception handler, which
  * posts Error to the LiveData that action owns. A delete or clear also asks the current journey to
- * clear itself for that place's id before the list is rebuilt. Tapping a place emits a one-shot
+ * clear itself for that place's id before the list is rebuilt. Those two follow-up steps have
+ * launches of their own and report failures through the list's LiveData, so they never replace the
+ * outcome of the delete or clear itself. Tapping a place emits a one-shot
  * event with that place and the journey's current location.
  */
 package uk.zenmelin.feature.favoritePlaces
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import uk.zenmelin.R
@@ -46,7 +49,8 @@
 
     /**
      * Written by fetch, delete, clear and refresh alike, so after a delete or clear it gets a
-     * Success list without a Loading posted here for that action.
+     * Success list without a Loading posted here for that action. It also gets an Error when the
+     * journey clearing or the list rebuild that follows a delete or clear fails.
      */
     private val _favoritePlacesData = MutableLiveData<Result<List<PoiListItem>>>()
     val favoritePlacesData: LiveData<Result<List<PoiListItem>>> = _favoritePlacesData
@@ -71,18 +75,8 @@
     }
 
     fun deletePlace(poi: PointOfInterest) {
-        // An exception anywhere in the block posts Error here and skips the journey clearing and
-        // list refresh after it.
-        viewModelScope.launch(
-            contextProvider.io + CoroutineExceptionHandler { _, exception ->
-                _deleteFavoritePlace.postValue(Result.Error(exception.safeCastToRestApiError()))
-            }) {
-            _deleteFavoritePlace.postValue(Result.Loading)
-            _deleteFavoritePlace.postValue(Result.Success(deleteFavoritePlaceUseCase.deleteFavoritePlace(poi.id)))
-            // Runs only after the delete has returned, so a failed delete leaves the current
-            // journey untouched.
-            updateCurrentJourneyUseCase.setClearCurrentJourneyIfNeeded(poi.id)
-            postLocalFavoritePlaces()
+        launchPlaceChange(poi, _deleteFavoritePlace) {
+            deleteFavoritePlaceUseCase.deleteFavoritePlace(poi.id)
         }
     }
 
@@ -90,31 +84,13 @@
      * Remove information about selected location from a place.
      */
     fun clearPlace(poi: PointOfInterest) {
-        viewModelScope.launch(
-            contextProvider.io + CoroutineExceptionHandler { _, exception ->
-                _clearFavoritePlace.postValue(Result.Error(exception.safeCastToRestApiError()))
-            }) {
-            _clearFavoritePlace.postValue(Result.Loading)
-            // A null result posts no Success and leaves observers on Loading, yet the journey
-            // clearing and refresh below still run.
-            updateFavoritePlaceUseCase.updateFavoritePlace(
-                PoiUtils.getClearFavoritePlaceFieldsMap(
-                    poi
-                )
-            )?.let { updatedPoi ->
-                _clearFavoritePlace.postValue(Result.Success(updatedPoi))
-            }
-            updateCurrentJourneyUseCase.setClearCurrentJourneyIfNeeded(poi.id)
-            postLocalFavoritePlaces()
+        launchPlaceChange(poi, _clearFavoritePlace) {
+            updateFavoritePlaceUseCase.updateFavoritePlace(PoiUtils.getClearFavoritePlaceFieldsMap(poi))
         }
     }
 
     fun fetchFavoritePlaces() {
-        viewModelScope.launch(
-            contextProvider.io + CoroutineExceptionHandler { _, exception ->
-                _favoritePlacesData.postValue(Result.Error(exception.safeCastToRestApiError()))
-            }
-        ) {
+        launchReportingTo(_favoritePlacesData) {
             _favoritePlacesData.postValue(Result.Loading)
             // The fetch's return value is unused, and the list posted next comes from
             // getLocalFavoritePlaces.
@@ -138,6 +114,53 @@
     }
 
     /**
+     * Runs a delete or clear of [poi] and posts Loading and then exactly one outcome to [target].
+     * A null from [change] counts as a failure, so observers are never left on Loading.
+     *
+     * The journey clearing and the list rebuild start only after [change] has returned, so a
+     * change that throws leaves the current journey untouched. A failure in either of them posts
+     * Error to the list and leaves the outcome in [target] as it is.
+     */
+    private fun <T : Any> launchPlaceChange(
+        poi: PointOfInterest,
+        target: MutableLiveData<Result<T>>,
+        change: suspend () -> T?
+    ) {
+        launchReportingTo(target) {
+            target.postValue(Result.Loading)
+            val changed = change()
+            if (changed != null) {
+                target.postValue(Result.Success(changed))
+            } else {
+                val exception = IllegalStateException("No updated place returned")
+                target.postValue(Result.Error(exception.safeCastToRestApiError()))
+            }
+            // join() does not rethrow a failure of the journey clearing, so the list is rebuilt
+            // either way and is posted after any Error from it.
+            launchReportingTo(_favoritePlacesData) {
+                updateCurrentJourneyUseCase.setClearCurrentJourneyIfNeeded(poi.id)
+            }.join()
+            launchReportingTo(_favoritePlacesData) {
+                postLocalFavoritePlaces()
+            }
+        }
+    }
+
+    /**
+     * Launches [block] on the I/O context and posts any exception it throws to [target] as Error.
+     */
+    private fun <T : Any> launchReportingTo(
+        target: MutableLiveData<Result<T>>,
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch(
+        contextProvider.io + CoroutineExceptionHandler { _, exception ->
+            target.postValue(Result.Error(exception.safeCastToRestApiError()))
+        }
+    ) {
+        block()
+    }
+
+    /**
      * For five local places A to E the list is the favourite header, A and B reordered by type,
      * the saved-places header, then C, D and E in stored order. With two or fewer places only the
      * first header and those places appear, and with none only that header.
